The block record encrypter only copes with ciphers whose block size is between 1 and 16. A larger block size, or a cipher with no block size, fails with a runtime exception partway through a record, after the MAC and cipher state have already advanced. Larger blocks that TLS padding can express should get correct padding, and unusable ciphers should be refused at construction.

The padding for each record comes from `paddingFor`, which works out `padLength = blockSize - length % blockSize` and returns `paddingTable[padLength - 1]`. The table holds only `BLOCK_SIZE` (16) entries. The comment on `BLOCK_SIZE` states that the block size must not exceed 16, but the constructor never checks this. With a 32-byte block and a data-plus-MAC length of 37, `inSecond` is 5 and `padLength` is 27, so the lookup at index 26 throws ArrayIndexOutOfBoundsException. If `cipher.getBlockSize()` returns 0, as it does for a non-block cipher, the `%` throws ArithmeticException. Either way the failure happens inside `encryptGather` after the MAC header, the plaintext and the MAC have already gone through `mac` and `cipher`, so the encrypter is left in a broken state.

One option is to refuse every block size above 16 in the constructor. That would leave the documented limit in place even though nothing in the padding scheme needs it. The real limit comes from the padding length byte: `makePadding` writes `len - 1`, and that value fits in an unsigned byte up to `len` 256, which is `PADDING_LIMIT`. So I keep the precomputed table for the common sizes up to 16 and let `paddingFor` build padding with `makePadding` when `padLength` is larger. The constructor then rejects only block sizes of 0 or less, or above `PADDING_LIMIT`. It throws GeneralSecurityException, which it already declares, and it does so before the cipher is initialised.

With 16-byte blocks nothing changes. A length of 37 still returns the table entry of 11 bytes of value 10, and a length of 32 still gets 16 bytes of value 15. With 32-byte blocks, a length of 37 now gives 27 bytes of value 26 instead of an exception. A block size of 256 gives at most 256 bytes of value 255, which still casts correctly to a byte. The callers, SSLConnection and the CbcSplitEncrypter subclass, pass block ciphers, so they still construct as before. The comment on `BLOCK_SIZE` and the constructor javadoc both need updating to match.

Tests should cover three cases. A 16-byte block should produce table padding identical to today's output. A stub cipher reporting 32 should produce padding that brings the output to a whole number of blocks. A block size of 0 should make the constructor throw.

@@ -24,8 +24,8 @@
 
 class BlockRecordEncrypter extends RecordEncrypterBase {
     /**
-     * paddingFor indexes paddingTable by the cipher's block size, so that block size must not
-     * exceed this value.
+     * paddingTable covers block sizes up to this value; paddingFor builds padding per record for
+     * larger block sizes, which may go up to PADDING_LIMIT.
      */
     static final int BLOCK_SIZE = 16;
 
@@ -126,10 +126,15 @@
 
     /**
      * randomIv is sized to the cipher's block size. The MAC object is given the version and
-     * explicit-IV flag so its header matches the record layout.
+     * explicit-IV flag so its header matches the record layout. A cipher whose block size is not
+     * positive, or too large for the padding length byte, is rejected.
      */
     BlockRecordEncrypter(ProtocolVersion version, CipherSuiteInfo suite, Cipher cipher, SecretKey inKey, byte[] inIV,
             SecretKey macKey, boolean useExplicitIV, Provider provider, SecureRandom random) throws GeneralSecurityException {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0 || blockSize > PADDING_LIMIT) {
+            throw new GeneralSecurityException("Unsupported cipher block size: " + blockSize);
+        }
         this.version = version;
         this.cipher = cipher;
         this.mac = new SslRecordMac(suite, macKey, provider, version, useExplicitIV);
@@ -153,6 +158,11 @@
         int inSecond = length % blockSize;
         int padLength = blockSize - inSecond;
 
+        // Block sizes beyond the table get their padding built for this record.
+        if (padLength > BLOCK_SIZE) {
+            return makePadding(padLength);
+        }
+
         return paddingTable[padLength - 1];
     }
 }
